The observer wrapper only cleans up when the upstream terminates or someone disposes it. If the downstream observer throws from its `onNext` or `onSubscribe`, the exception escapes into the upstream source. The upstream is never cancelled, and both references stay held. That breaks the wrapper's whole purpose of letting these objects be collected, and it leaves the source running against a broken consumer.

A failure thrown by the downstream should instead do three things: cancel the upstream, release both references, and come back to the downstream as a regular error signal. Fatal JVM errors must still propagate untouched.

If the downstream had already disposed the wrapper before throwing, the exception should keep reaching the caller as it does today.

Today the wrapper forwards `onNext` straight to `downstream.onNext(value)` with no protection. `onSubscribe` stores the upstream and then calls `downstream.onSubscribe(this)`, also unprotected. The only places that replace `upstream` and `downstream` with `NoOpComponent.INSTANCE` are `onError3`, `onComplete` and `drain`. Each of them repeats the same two assignments by hand.

A downstream that throws never reaches any of those three paths. The exception unwinds into whatever called `onNext`, which is the upstream source's emission loop. The wrapper still holds the source in `upstream` and the failing consumer in `downstream`. The source has not been told to stop, so it may keep emitting into a consumer that is already in a bad state. The class comment promises that references are dropped on terminal events to allow GC, and a consumer crash is effectively a terminal event that the class ignores.

Take a concrete case. The downstream's `onNext` throws an `IllegalStateException` on the first value. With the present lines, that exception propagates out of `DisposingObserver2.onNext` to the source. `upstream.drain()` is never called, and both fields keep their original objects. With the new lines, the same call catches the exception and calls `drain()` on the upstream. Both fields become `NoOpComponent.INSTANCE`, the downstream's `onError3` receives that very exception instance, and `onNext` returns normally. If the source later emits `onComplete` anyway, it is forwarded to `NoOpComponent.INSTANCE` rather than to the crashed consumer. That follows from the existing `onComplete` reading `downstream` after it has been replaced.

The first step is to pull the repeated "swap both fields for the no-op instance" sequence into one private `detach()` helper. It returns the previous upstream, and `onError3`, `onComplete` and `drain` all use it. It is needed because the new failure path does exactly the same detaching, and a fourth copy of the assignments would be easy to get out of sync. `drain` keeps its observable behaviour: it detaches first, then calls `drain()` on whatever upstream was there. When `onSubscribe` has never run, the upstream is null and this still fails with a null dereference, as it does today. I keep the existing "drop observer ref for GC" comment on the helper's assignment, where it stays true.

On top of that sits a private `fail(a, ex)` helper. It detaches, drains the old upstream if there is one, and then delivers `ex` to the downstream captured before the call. The capture matters because once `detach()` runs, the `downstream` field already points at the no-op instance. Reading the field after detaching would send the error nowhere. The helper returns a boolean that says whether it actually reported anything.

That boolean covers one re-entrant case. A downstream may call `drain()` on the wrapper from inside its own `onNext` and then throw. By then `upstream` is already `NoOpComponent.INSTANCE`. Calling `onError3` on a consumer that has just disposed itself would be wrong, and silently swallowing the exception would hide a real bug. So when the previous upstream is the no-op instance, `fail` returns false and the catch block rethrows the original exception. That is exactly what happens today, so this case does not change.

The rethrow uses Java's precise rethrow of a `Throwable` catch parameter. `ex` is never reassigned, and the guarded call declares no checked exceptions, so `throw ex;` compiles inside `onNext` and `onSubscribe` without widening their signatures.

Fatal errors are a separate concern. Turning a `VirtualMachineError` such as an out-of-memory condition, or a `LinkageError`, into an ordinary `onError3` signal would let the program carry on in a broken state. A small `throwIfFatal` helper rethrows those two families before anything is detached, so they behave exactly as they do now.

I considered a separate boolean "done" field that would make every later signal a no-op. The class already has that behaviour built in: after detaching, all forwarding goes to `NoOpComponent.INSTANCE`. Adding a flag would duplicate state that the two fields already encode. Comparing the upstream against `NoOpComponent.INSTANCE` is enough to tell that the wrapper has already been detached.

I also considered catching only `RuntimeException`. The signal method already accepts any `Throwable`, though, and a checked exception thrown sneakily by a downstream is just as much a consumer crash. Catching `Throwable` and filtering out the fatal families is more consistent with the `onError3(Throwable)` contract.

`onSubscribe` gets the same treatment. If `downstream.onSubscribe(this)` throws, the freshly stored `d` is drained and the error goes to the downstream. Without this, a failing setup would leave the source subscribed with nobody able to cancel it. The `DisposableHelper.compareAndSet` check and its rejection branch stay exactly as they are. `onError3` and `onComplete` are not wrapped: an exception from the downstream's own terminal handler has no further place to be reported, so it continues to propagate as it does now.

A test should pin down several things. A throwing `onNext` calls `drain()` on the upstream exactly once and delivers the identical exception instance to `onError3`. Subsequent `onNext` and `onComplete` calls from the source no longer reach the original observer. A throwing `onSubscribe` behaves the same way. A downstream that disposes the wrapper and then throws still sees its exception rethrown to the caller, with no `onError3`. An `OutOfMemoryError` thrown from `onNext` propagates and leaves both fields untouched. The static `minOf` and `filter` members and the `dispatch` method are untouched, so the existing unsigned `minOf` call sites keep their results.

@@ -3,6 +3,10 @@
 /**
  * Observer wrapper that drops its upstream and downstream references on
  * terminal events and on disposal to allow GC.
+ * <p>
+ * If the downstream throws from {@code onSubscribe} or {@code onNext}, the
+ * upstream is cancelled, both references are dropped and the failure is
+ * reported to the downstream through {@code onError3}.
  *
  * @param <T> the value type
  */
@@ -27,42 +31,101 @@
     public void onSubscribe(Disposable d) {
         if (DisposableHelper.compareAndSet(upstream, d)) {
             this.upstream = d;
-            downstream.onSubscribe(this);
+            Observer<? super T> a = downstream;
+            try {
+                a.onSubscribe(this);
+            } catch (Throwable ex) {
+                throwIfFatal(ex);
+                if (!fail(a, ex)) {
+                    throw ex;
+                }
+            }
         }
     }
 
     @Override
     public void onNext(T value) {
-        downstream.onNext(value);
+        Observer<? super T> a = downstream;
+        try {
+            a.onNext(value);
+        } catch (Throwable ex) {
+            throwIfFatal(ex);
+            if (!fail(a, ex)) {
+                throw ex;
+            }
+        }
     }
 
     @Override
     public void onError3(Throwable e) {
         Observer<? super T> a = downstream;
-        this.upstream = NoOpComponent.INSTANCE;
-        this.downstream = NoOpComponent.INSTANCE;  // drop observer ref for GC
+        detach();
         a.onError3(e);
     }
 
     @Override
     public void onComplete() {
         Observer<? super T> a = downstream;
-        this.upstream = NoOpComponent.INSTANCE;
-        this.downstream = NoOpComponent.INSTANCE;
+        detach();
         a.onComplete();
     }
 
     @Override
     public void drain() {
-        Disposable u = upstream;
-        this.upstream = NoOpComponent.INSTANCE;
-        this.downstream = NoOpComponent.INSTANCE;
+        Disposable u = detach();
         u.drain();
     }
 
     @Override
     public boolean isCancelled2() {
         return upstream.isCancelled2();
+    }
+
+    /**
+     * Replaces both references with the no-op instance.
+     *
+     * @return the upstream held before the call
+     */
+    private Disposable detach() {
+        Disposable u = upstream;
+        this.upstream = NoOpComponent.INSTANCE;
+        this.downstream = NoOpComponent.INSTANCE;  // drop observer ref for GC
+        return u;
+    }
+
+    /**
+     * Cancels the upstream, drops both references and reports a failure
+     * thrown by the downstream back to it as an error.
+     *
+     * @param a the downstream that threw
+     * @param ex the failure
+     * @return false if this wrapper was already terminated or disposed,
+     *         in which case nothing is reported
+     */
+    private boolean fail(Observer<? super T> a, Throwable ex) {
+        Disposable u = detach();
+        if (u == NoOpComponent.INSTANCE) {
+            return false;
+        }
+        if (u != null) {
+            u.drain();
+        }
+        a.onError3(ex);
+        return true;
+    }
+
+    /**
+     * Rethrows errors that must not be turned into an error signal.
+     *
+     * @param ex the failure to check
+     */
+    private static void throwIfFatal(Throwable ex) {
+        if (ex instanceof VirtualMachineError) {
+            throw (VirtualMachineError) ex;
+        }
+        if (ex instanceof LinkageError) {
+            throw (LinkageError) ex;
+        }
     }
 
     public static final long minOf(long a, long b) {
